The two view-tree helpers in the rental flow tests each contain their own copy of the same depth-first walk, one looking for a view of a type and one for a text to click. They should share a single walk, so the search order stays defined in one place and later lookups can reuse it.

Today `find` and `clickText` each walk the view tree by hand. Both test the view itself first, then loop over the `ViewGroup` children with `getChildAt(i)`, recurse, and stop at the first hit. They differ only in the test they apply: `type.isInstance(v)` in one, and in the other a `TextView` whose text equals `text` exactly. `clickText` also does its work (`performClick`, then `settle(300)`) deep inside the recursion. Because the loop is written twice, any change to the search order or the stop condition has to be made in both copies and kept in step. The "checks the view itself first, then its children depth-first" contract is only documented on one of them.

I plan to add one private walker, `first(View, Predicate<View>)`. It keeps the exact pre-order of the current code: self, then children in index order, returning the first match or null. `find` becomes a call with `type::isInstance` followed by `type.cast`. `clickText` asks the walker for the matching text view and only then clicks and settles, outside the recursion. I considered making `clickText` call `find(v, TextView.class)`, but that returns the first text view of any text, so it cannot express the text condition. A predicate is the smallest shape that covers both. The only new dependency is `java.util.function.Predicate`, which needs an import.

The results should not change. `type.cast(null)` is null, so `find` still returns null when nothing matches, and `payWithBalance` still gets the first `EditText` under `R.id.icv`. For `clickText(decor, "完成")` in a tree with a 完成 button, the first text view in pre-order whose text is exactly 完成 is clicked, followed by one `settle(300)`, and the call returns true, as it does now. For a text no view shows, such as "确定" on a screen without it, nothing is clicked, no settle runs, and the result is false, again as now. Every test that calls these helpers (`bookDaily`, `pickUpPhotos…`, `payWithBalance`) is left as it is and should keep passing unchanged.

@@ -23,6 +23,8 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,40 +89,39 @@
 		return String.join("|", texts(a.getWindow().getDecorView()));
 	}
 
-	private static <T extends View> T find(View v, Class<T> type) {
+	private static View first(View v, Predicate<View> match) {
 		// Checks the view itself first, then its children depth-first, and returns the first view
-		// of the type or null.
-		if (type.isInstance(v)) {
-			return type.cast(v);
+		// that matches or null.
+		if (match.test(v)) {
+			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T t = find(((ViewGroup) v).getChildAt(i), type);
-				if (t != null) {
-					return t;
+				View found = first(((ViewGroup) v).getChildAt(i), match);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
 		return null;
 	}
 
+	private static <T extends View> T find(View v, Class<T> type) {
+		// Returns the first view of the type in the tree, or null.
+		return type.cast(first(v, type::isInstance));
+	}
+
 	/** Clicks the visible text view showing text (AlertView buttons). */
 	private static boolean clickText(View v, String text) {
 		// Matches the whole text exactly, clicks it, settles and stops at the first match; false
 		// means no text view in the tree shows it.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			v.performClick();
-			settle(300);
-			return true;
+		View match = first(v, t -> t instanceof TextView && text.equals(((TextView) t).getText().toString()));
+		if (match == null) {
+			return false;
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (clickText(((ViewGroup) v).getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		match.performClick();
+		settle(300);
+		return true;
 	}
 
 	private static void positive() {
